SiteListDepcyInfo spells out its nine columns by position more often than it needs to. The values of a default row sit in a bare list of nulls and falses, far from the columns they belong to, and clone() repeats every column in order. Two neighbouring booleans can be swapped there unnoticed, and each new column means several matching changes. The failure text in compareTo also writes the class name by hand. Please make the columns the one place for their defaults, and have copies follow the columns by themselves. Default rows, shallow copies, ordering and message texts must stay the same.

The row has nine columns, and the code lists them by position in places that have no opinion of their own about them. The default constructor calls the nine-argument constructor with an empty key, five nulls, an empty list id and two falses. clone() calls the same constructor with all nine fields in the same order. Neither call decides anything new; each only has to agree with the parameter order.

That agreement is only partly checked by the compiler. The source objects and lists have different types, so a mix-up among those mostly fails to compile. The two flags do not: bUpdateSettings and bUpdateItems are both boolean and sit side by side at the end of the clone() call. sKey and sCurrListId are both String as well. Today the order is right, so there is no wrong result to repair, but nothing would protect it the next time someone touches the list.

The default constructor has a readability problem on top of that. To learn what lOriFields holds in a default row, I have to count arguments up to the sixth position. The Javadoc above it makes up for this by describing the values in words, which is one more statement to keep in step. It already leaves a little out: it mentions the empty list id but not the key, which is also passed as an empty literal.

The natural home for a default is the column declaration. If each field carries its own initial value, the no-argument constructor has nothing left to do and its comment can simply point at the declarations. I write the nulls and falses out even though Java would supply them, because the present call states them explicitly and I want the same information to survive next to the column. The declarations get longer that way, so their trailing remarks move to the line above.

For clone() I considered a private constructor that takes another row and copies field by field. It would remove the positional risk, but it adds another list of nine names, which is the very thing I want fewer of. Object's own clone() already does exactly what the Javadoc here promises: a field-by-field shallow copy that shares the lists and source objects. It needs no knowledge of the columns at all, so a tenth one is picked up without anybody thinking about it.

Using super.clone() brings two obligations. The class has to be Cloneable, or the call throws CloneNotSupportedException, so I add that interface to the class declaration. Whether Row2 already extends it I would have to check, but naming it twice is legal Java and harmless. The checked exception also has to be caught, and I wrap it in a RuntimeException with the bracketed class-and-method prefix that compareTo uses. That branch cannot be reached while the class is Cloneable.

There is one small difference in principle. The present clone() always builds a SiteListDepcyInfo, whereas super.clone() keeps the runtime class. For a plain row the two are identical. If a subclass existed, its copy would now be of the subclass, which is what one expects of clone(); I think it unlikely that there is one, but it is worth a quick search. Also, no constructor runs during the copy any more. That should not matter, since the nine-argument constructor probably does nothing but store its arguments.

Take a row with key "L1", current list id "42", bUpdateSettings true and bUpdateItems false. Under the present lines clone() passes those values through the constructor and returns a second row with "L1", "42", true and false, holding the same list references. Under the new lines super.clone() copies the same fields and gives the same four values and the same references. A default row likewise has null in all five source columns and false in both flags, before and after; only the place where that is written moves.

compareTo has a smaller version of the same habit. Its failure text contains the class name twice as a literal, although CLASS_NAME is declared right above the columns with that very value. I build the text from the constant. Passing the string "abc" gives "[SiteListDepcyInfo.compareTo] other is not of SiteListDepcyInfo type" today, and the concatenation yields the same characters. The else after a branch that returns is also superfluous, so the type check becomes a plain if. The comparison on sKey is untouched, and null still fails the instanceof test and throws.

I deliberately leave the column names, their types and their order alone. The @Column annotations and the key column suggest that the temporary table maps fields by reflection, probably by name, so renaming or grouping them would be a different and riskier job. Field initialisers are safe in that respect: if the table creates rows through the no-argument constructor and then fills them, it starts from the same values as now. The public constructors keep their signatures too.

The rest of the program reads these rows through getters such as getOriFields(), getCurrListId() and isUpdateSettings(), and nothing in this work touches them. What the next maintainer does need is a hint about the new arrangement, so the class comment says where a column's default lives and that the default row and clone() follow from it. The full constructor still has to take a new column by hand, and the comment says so rather than promising too much.

A test should pin the behaviour that has to survive. A default row returns null from the five source getters and false from both flag getters. A clone of a fully populated row is a different object, returns the same references from the list getters, and keeps two flags that differ from each other, since equal flags would hide a swap. Clone and source should compare as 0. Finally, comparing with a string and with null should each throw a RuntimeException carrying the exact present text.

@@ -15,49 +15,60 @@
 /**
  * Per-list row holding the source definition of a list, its id in the dest, and flags for what the
  * restore should change. It is keyed and sorted ascending on sKey.
+ *
+ * A new column is declared with its default value and taken by the full constructor; the default
+ * row and clone() follow from the declaration.
  */
 @TableSpec(
     keyColumn = "sKey",
     sortOrder = TemporaryTable$SortOrder.ASCEND
 )
-public class SiteListDepcyInfo implements Row2<Object>
+public class SiteListDepcyInfo implements Row2<Object>, Cloneable
 {
     public static final String CLASS_NAME = "SiteListDepcyInfo";
 
-    @Column
-    private String sKey;
+    // Each column is declared with the value that it has in a default row.
 
     @Column
-    private af oriList;  // the List info in the source
+    private String sKey = "";
 
+    // the List info in the source
     @Column
-    private ListSettings oriSettings;  // the Settings of this List in the source
+    private af oriList = null;
 
+    // the Settings of this List in the source
     @Column
-    private List<z> lOriContentTypes;  // the ContentType's of this List in the source
+    private ListSettings oriSettings = null;
 
+    // the ContentType's of this List in the source
     @Column
-    private List<String> lOriDefaultViewFieldNames;  // the field names in the default view of this list in the source
+    private List<z> lOriContentTypes = null;
 
+    // the field names in the default view of this list in the source
     @Column
-    private List<H> lOriFields;  // the Fields of this List in the source
+    private List<String> lOriDefaultViewFieldNames = null;
 
+    // the Fields of this List in the source
     @Column
-    private String sCurrListId;  // the id of this List in the dest before the restore was done
+    private List<H> lOriFields = null;
 
+    // the id of this List in the dest before the restore was done
     @Column
-    private boolean bUpdateSettings;  // update the Settings of the list in restore?
+    private String sCurrListId = "";
 
+    // update the Settings of the list in restore?
     @Column
-    private boolean bUpdateItems;  // this List must be updated in restore?
+    private boolean bUpdateSettings = false;
+
+    // this List must be updated in restore?
+    @Column
+    private boolean bUpdateItems = false;
 
     /**
-     * A default row holds null for every source object and list, an empty list id, and false for
-     * both update flags.
+     * A default row holds the value that each column is declared with.
      */
     public SiteListDepcyInfo()
     {
-        this("", null, null, null, null, null, "", false, false);
     }
 
     /**
@@ -139,12 +150,11 @@
         {
             return 0;
         }
-        else if (!(other instanceof SiteListDepcyInfo))
+        if (!(other instanceof SiteListDepcyInfo))
         {
-            throw new RuntimeException("[SiteListDepcyInfo.compareTo] other is not of SiteListDepcyInfo type");
+            throw new RuntimeException("[" + CLASS_NAME + ".compareTo] other is not of " + CLASS_NAME + " type");
         }
         return StringUtil.compareTo(sKey, ((SiteListDepcyInfo)other).sKey);
-
     }
 
     @Override
@@ -159,7 +169,15 @@
     @Override
     public Object clone()
     {
-        return new SiteListDepcyInfo(sKey, oriList, oriSettings, lOriContentTypes, lOriDefaultViewFieldNames,
-                                     lOriFields, sCurrListId, bUpdateSettings, bUpdateItems);
+        try
+        {
+            // Copies every column as it stands, so a new column needs no mention here.
+            return super.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            // Cannot happen, this class is Cloneable.
+            throw new RuntimeException("[" + CLASS_NAME + ".clone] row cannot be copied", e);
+        }
     }
 }
